The coordinates view model repeats itself in several places. It has the same camera-centre lookup in two methods. It makes three identical string-resource calls with the same trailing arguments. It reads the shared map type LiveData twice when building the icon and label mappings. It holds the map-type toggling rule inline in the click handler. A change to any of these today has to be made in more than one place. The class should read more simply. The behaviour must stay exactly the same: same saved position, same dialog, same toggle result, same emitted values and the same order of events.

This view model backs the screen where the user places an edit request on a map. It does four things with the shared MapM. It seeds the camera and map type in initMap. It writes the camera centre back into the request in savePosition. It asks whether to update the address in askUpdateAddress. It flips between normal and satellite view in toggleMapType. Each of these is small, but they lean on the same few expressions written out again and again.

The clearest repetition is the camera centre. savePosition and askUpdateAddress both spell out a cast of getMapM().getCamera().requireValue() to MapCenterState, followed by getCenter(). The comment in savePosition explains what that value means: wherever the map was last reported to rest. Those are the semantics both places want, and if the camera state type or the way the centre is taken ever changes, both have to move together. I want one private method, currentCenter, that returns that LatLng. The comment that explains it then lives on that method. The cast and the requireValue call stay exactly as they are, so both callers keep whatever requireValue does when no camera state has been emitted. I am only moving the expression, not guarding it.

The second repetition is in askUpdateAddress. Three strings are fetched through FontUtils.getString with the same trailing arguments: null, 1 and null. Only the resource id varies. Those extra arguments are noise at each call site and easy to get wrong if a fourth string is ever added. A private static helper, localized, that takes the resource id and makes that same call keeps the three lookups to one short line each. The resource ids stay R.string.vellevik_position_ask_update_address, R.string.generic_no and R.string.generic_yes. The lookups still happen in the same order, message then no then yes, so even if getString had side effects nothing would differ.

The constructor builds the two derived LiveData from getMapM().getMapType(), calling it once for the icon mapping and again for the label mapping. It also parks each result in a temporary, type and label, only to copy it into the field on the next line. The existing comment already says both mappings observe the same map type. That is the point worth making in code: take the source once into a local ValueLiveData<MapType>, then assign both Transformations.map results straight to mapType and mapTypeLabel. Passing the local instead of the call result does not change what Transformations.map receives. It is the same object getMapType returns, and toggleMapType already treats that return value as a ValueLiveData<MapType>. The call to getMapM during construction still happens, so the note that MapM is resolved in the constructor rather than on first use stays true. I keep that sentence and only reword the part about the shared source.

toggleMapType has two smaller issues. It stores getMapM().getMapType() in mapTypeData and then, a line later, calls getMapM().getMapType() again to read the current value instead of reading from mapTypeData. getMapM returns the single lazily created MapM, and getMapType on it is probably a plain field accessor, so both expressions name the same LiveData. Reading from the local says that directly. The method also carries an eleven-line switch with a mutable next variable and break statements, just to choose between two enum constants.

I considered a ternary for the toggle, current == MapType.NORMAL ? MapType.SATELLITE : MapType.NORMAL. It reads well, but it is not quite the same as the switch. A switch on a null enum throws, while the comparison quietly yields NORMAL. requireValue probably never returns null, but I do not want a refactor to depend on that. So I keep the switch and move it into a private static nextMapType that returns directly from each case, which drops the local and the breaks. The comment about NORMAL being the only type that goes to SATELLITE, and any extra type falling back to NORMAL, moves onto that method as its doc comment, where it describes the rule it sits beside. toggleMapType becomes two lines: fetch the LiveData, then emit nextMapType of its current value. The (MapType) cast on requireValue stays because the call site had it.

initMap calls getMapM() twice, once to emit the MapMoveRequest to the camera and once to emit SATELLITE to the map type. Taking MapM into a local named map keeps the two emits visibly aimed at the same manager. Their order stays as it is: the camera move at zoom 16.0F on the request position first, then the map type. The comment above about overriding any leftover map type still holds word for word.

I also thought about going further. I could store the MapM in a field instead of going through the lazy getter, or fold the dialog construction into a helper. The first would change when MapM is resolved relative to the other lazies and would touch the public getMapM contract. The second would only shuffle the ConfirmDialog arguments without removing any repetition. Neither fits the aim of cutting duplication while leaving behaviour alone.

None of this changes anything callers can see. accessSavePosition still calls savePosition. The public getters getMapType, getMapTypeLabel, getRequest, getMapM, getAddressFromPositionUC and getSearchForPoolsUC keep their names and return types. onMapCentered is untouched. All the new members are private, so no other file can come to depend on them.

Here is one example traced through. Suppose the map type currently holds NORMAL and the user taps the toggle. Today the switch hits case NORMAL, sets next to SATELLITE and emits it. After the change, nextMapType(NORMAL) returns SATELLITE from its first case and toggleMapType emits it. Both derived LiveData then map SATELLITE through MapTypeIconMapper and MapTypeLabelMapper, as before. With SATELLITE as the current value, both versions fall to the default branch and emit NORMAL.

A second example is askUpdateAddress while the camera state's centre is some point P. Today center is P, taken from the cast-and-getCenter expression. The three strings come from getString with the three resource ids and the extra arguments null, 1 and null. The UpdateAddressCallback is built with P. After the change, currentCenter() evaluates the same expression and returns P. localized passes each of the same three ids through the same getString call. The ConfirmDialog gets the empty title, the message, R.drawable.ic_marker_solid, the colour resource id, no, yes, onNo and onYes in the same positions. The DialogEvent is posted on the same events object. Capturing the centre before the dialog opens is unchanged, so the comment about the map moving while the dialog is showing stays accurate.

savePosition keeps its ordering. The position emit still runs before the CloseEvent is posted, and its comment still says so. Only the argument to emit is now spelled currentCenter().

For tests, I want to pin down three things. toggleMapType must emit SATELLITE after NORMAL and NORMAL after SATELLITE. savePosition must emit the camera centre into request.getPosition() before the close event arrives. The dialog from askUpdateAddress must hand its yes callback the centre captured at ask time, even if the camera is changed before the callback fires. If the project can observe mapType and mapTypeLabel, one emit on the map type should update both, which confirms they still share a single source.

@@ -65,12 +65,11 @@
 		getAddressFromPositionUC = LazyKt.lazy(new GetAddressFromPositionUCProvider(this));
 		searchForPoolsUC = LazyKt.lazy(new SearchForPoolsUCProvider(this));
 		// Calling getMapM here resolves MapM during construction rather than on first use. Both
-		// mappings observe the same map type, so one emit in toggleMapType updates the icon and
-		// the label together.
-		LiveData<Integer> type = Transformations.map(getMapM().getMapType(), MapTypeIconMapper.INSTANCE);
-		mapType = type;
-		LiveData<String> label = Transformations.map(getMapM().getMapType(), MapTypeLabelMapper.INSTANCE);
-		mapTypeLabel = label;
+		// mappings observe the same map type source, so one emit in toggleMapType updates the icon
+		// and the label together.
+		ValueLiveData<MapType> mapTypeSource = getMapM().getMapType();
+		mapType = Transformations.map(mapTypeSource, MapTypeIconMapper.INSTANCE);
+		mapTypeLabel = Transformations.map(mapTypeSource, MapTypeLabelMapper.INSTANCE);
 	}
 	//endregion
 
@@ -85,8 +84,33 @@
 		// The saved position is the centre of the latest camera state, meaning wherever the map
 		// was last reported to rest. The close event is posted only after the position has been
 		// emitted.
-		request.getPosition().emit(((MapCenterState) getMapM().getCamera().requireValue()).getCenter());
+		request.getPosition().emit(currentCenter());
 		getEvents().post(new CloseEvent());
+	}
+
+	/**
+	 * Centre of the latest camera state, meaning wherever the map was last reported to rest. It
+	 * reads the camera with requireValue, so a camera state is expected to have been emitted.
+	 */
+	private LatLng currentCenter() {
+		return ((MapCenterState) getMapM().getCamera().requireValue()).getCenter();
+	}
+
+	private static String localized(int resId) {
+		return FontUtils.getString(resId, null, 1, null);
+	}
+
+	/**
+	 * Only NORMAL switches to SATELLITE. SATELLITE and any other type switch to NORMAL, so an
+	 * extra map type would fall back to NORMAL on the next toggle.
+	 */
+	private static MapType nextMapType(MapType current) {
+		switch (current) {
+			case NORMAL:
+				return MapType.SATELLITE;
+			default:
+				return MapType.NORMAL;
+		}
 	}
 	//endregion
 
@@ -95,8 +119,9 @@
 	public void initMap() {
 		// Overrides any map type left in the shared MapM, so this screen opens in satellite view
 		// at zoom 16 on the stored position.
-		getMapM().getCamera().emit(new MapMoveRequest((LatLng) request.getPosition().requireValue(), 16.0F));
-		getMapM().getMapType().emit(MapType.SATELLITE);
+		MapM map = getMapM();
+		map.getCamera().emit(new MapMoveRequest((LatLng) request.getPosition().requireValue(), 16.0F));
+		map.getMapType().emit(MapType.SATELLITE);
 	}
 
 	public final void onMapCentered(@NotNull MapCenter mapCenter) {
@@ -108,14 +133,14 @@
 	public final void askUpdateAddress() {
 		// The centre is captured before the dialog opens, so the yes callback uses where the map
 		// was when the question was asked, even if the map moves while the dialog is showing.
-		LatLng center = ((MapCenterState) getMapM().getCamera().requireValue()).getCenter();
+		LatLng center = currentCenter();
 		EventLiveData events = getEvents();
 		// The colour resource id itself is passed to the dialog, not a resolved colour value.
 		Integer color = R.color.colorPrimary;
-		String message = FontUtils.getString(R.string.vellevik_position_ask_update_address, null, 1, null);
-		String no = FontUtils.getString(R.string.generic_no, null, 1, null);
+		String message = localized(R.string.vellevik_position_ask_update_address);
+		String no = localized(R.string.generic_no);
 		Function1 onNo = new KeepAddressCallback(this);
-		String yes = FontUtils.getString(R.string.generic_yes, null, 1, null);
+		String yes = localized(R.string.generic_yes);
 		Function1 onYes = new UpdateAddressCallback(this, center);
 		RocketDialog dialog = new ConfirmDialog("", message, R.drawable.ic_marker_solid, color, no, yes, onNo, onYes);
 		events.post(new DialogEvent(dialog));
@@ -123,19 +148,7 @@
 
 	public final void toggleMapType() {
 		ValueLiveData<MapType> mapTypeData = getMapM().getMapType();
-		MapType current = (MapType) getMapM().getMapType().requireValue();
-		MapType next;
-		// Only NORMAL switches to SATELLITE. SATELLITE and any other type switch to NORMAL, so an
-		// extra map type would fall back to NORMAL on the next toggle.
-		switch (current) {
-			case NORMAL:
-				next = MapType.SATELLITE;
-				break;
-			default:
-				next = MapType.NORMAL;
-				break;
-		}
-		mapTypeData.emit(next);
+		mapTypeData.emit(nextMapType((MapType) mapTypeData.requireValue()));
 	}
 	//endregion
 
